When an entry in one of the z/VM object combo boxes is greyed out, its tooltip gives only one reason, even if several apply. An object that is both locked and flagged as error is described only as flagged as error, so someone who clears the error finds the entry still disabled, with a reason they were never told about. The tooltip should name every condition that currently disables the entry, in one readable sentence. Entries with a single condition should keep today's wording, and usable entries should still have no tooltip.

The renderer asks three separate questions about each object: isLocked(), isInconsistant() and isErrorFlagged(). Each positive answer disables the label and assigns a complete sentence to the same tooltip variable. Because these are plain assignments, only the last true condition survives, and the comment above them says so: later conditions override the message of earlier ones. The greying out is right in every combination. The explanation is incomplete as soon as two conditions hold together.

That matters because the tooltip is where this renderer explains why an entry is disabled. The three checks are independent ifs rather than an else chain, so nothing here treats the conditions as exclusive, and combinations can probably occur in practice. Someone who reads one reason will reasonably assume it is the only one, fix it, and come back to an entry that is still grey.

Take an object that is locked and error flagged, and suppose its type converts to the readable name "Device". Today the first check stores "The Device is Locked" and the third replaces it with "The Device is Flagged as Error", each followed by a space and a newline. The lock is never mentioned. With the new code the reasons are collected as "Locked" and "Flagged as Error", and the tooltip becomes "The Device is Locked and Flagged as Error" with the same ending. If all three conditions hold, it reads "The Device is Locked, Inconsistant and Flagged as Error".

The smallest alternative is to append to the tooltip instead of assigning it. The newline at the end of each message even hints at that. But Swing does not break a plain text tooltip at a newline, so the result would be two or three full sentences run together, each repeating "The Device is". Switching to HTML would give real line breaks, but then the converted type name would have to be safe as markup, and the single-condition text would change as well. One sentence with a joined list avoids both problems and stays short enough for a tooltip.

I split the work into two small private helpers. getDisabledReasons() turns the three flags into a list of reasons, and joinReasons() turns that list into readable text. This leaves one place in the rendering method that disables the label and builds the message, so the grey state and the explanation come from the same list and cannot drift apart. A further condition would later need only one more check in the first helper. Both helpers are static because they depend only on their argument, and the only new imports are List and ArrayList.

The wording for a single condition has to stay exactly as it is. With one reason in the list, the loop in joinReasons() starts at 1 and never runs, so the text is just that reason, and the surrounding pieces rebuild the old sentence including the trailing space and newline. A locked object therefore still gives "The Device is Locked" with the same ending. I also keep the existing spelling of "Inconsistant", since correcting it would alter a visible message for no reason connected to this need.

The usable case needs care too. joinReasons() reads the first element, so it must not be called with an empty list, and the isEmpty() check ensures that. When there are no reasons the tooltip variable stays the empty string, and the existing length test after it sets the label's tooltip to null. The label is left enabled or not as the default renderer set it, because setEnabled(false) is only called when at least one reason exists.

The flags are still read in the same order, once each per rendered cell, so painting does no extra work on the objects beyond a tiny list. The order of the reasons follows the order of the checks, which makes the sentence predictable. The panel for adding FCP devices sets this renderer on three combo boxes through the constructor without arguments, and that keeps working since neither the constructor nor the method signature changes. The class comment should now say that the tooltip names all the reasons.

A test should render objects for all eight combinations of the three flags and compare the full tooltip, with null when none is set. The pairs need checking as well as the triple, because the separator before the last reason differs from the earlier ones. It should also check that the label is disabled whenever a tooltip is present. Since one shared label is returned for every cell, each result has to be read before the next object is rendered. A final case should render a usable object right after a locked one and expect no tooltip and an enabled label.

@@ -6,6 +6,8 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -13,7 +15,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Renders z/VM objects in a combo box, disabling locked, inconsistent or error flagged ones
+ * Renders z/VM objects in a combo box, disabling locked, inconsistent or error flagged ones.
+ * The tooltip of a disabled object names every condition that applies to it.
  */
 @Copyright("Licensed Materials - Property of Contoso Systems 5648-AE1 (c) Copyright Contoso Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Contoso Systems.")
 public class ComboBoxAbstractZVMObjectRenderer implements ListCellRenderer {
@@ -22,6 +25,24 @@
 	 * colours and icon on each call, so a disabled cell does not leak into the next one.
 	 */
 	protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+	/**
+	 * Lists every condition that disables the given object, empty if the object is usable
+	 */
+	private static List<String> getDisabledReasons(AbstractZVMObject zvmObj)
+	{
+		List<String> reasons = new ArrayList<String>();
+		if (zvmObj.isLocked()) {
+			reasons.add("Locked");
+		}
+		if (zvmObj.isInconsistant()) {
+			reasons.add("Inconsistant");
+		}
+		if (zvmObj.isErrorFlagged()) {
+			reasons.add("Flagged as Error");
+		}
+		return reasons;
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -58,18 +79,11 @@
 		String tooltip = "";
 		String objName = WAVEconv.convertBTSTypeToHumanReadable(tmpObj.getTypeForBTSRequets());
 		
-		// Later conditions override the message of earlier ones
-		if (tmpObj.isLocked()) {
+		// One message names all the conditions that apply
+		List<String> reasons = getDisabledReasons(tmpObj);
+		if (!reasons.isEmpty()) {
 			renderer.setEnabled(false);
-			tooltip = "The " + objName + " is Locked" + " \n";
-		}
-		if (tmpObj.isInconsistant()) {
-			renderer.setEnabled(false);
-			tooltip = "The " + objName + " is Inconsistant" + " \n";
-		}
-		if (tmpObj.isErrorFlagged()) {
-			renderer.setEnabled(false);
-			tooltip = "The " + objName + " is Flagged as Error" + " \n";
+			tooltip = "The " + objName + " is " + joinReasons(reasons) + " \n";
 		}
 		// Tooltip display only if it as been set
 		if (tooltip.length()>1) {
@@ -78,5 +92,18 @@
 			renderer.setToolTipText(null);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Joins the reasons to "A", "A and B" or "A, B and C". The list must not be empty.
+	 */
+	private static String joinReasons(List<String> reasons)
+	{
+		StringBuilder text = new StringBuilder(reasons.get(0));
+		for (int i = 1; i < reasons.size(); i++) {
+			text.append(i == reasons.size() - 1 ? " and " : ", ");
+			text.append(reasons.get(i));
+		}
+		return text.toString();
 	}	
 }
